The short-name screen keeps five private view references for its whole lifetime, although each is assigned during view setup and only used on the next line. This makes the class look as if it tracks more state than it does, and the same look-up-and-configure steps are repeated. Keep as fields only the views needed after setup, with no visible change to the screen.

At the moment initViews handles the back button, title, save button, hint and maximum label in the same way: look the view up, cast it, store it in a private field, then make exactly one call on it. As far as I can tell, none of those five fields is read again after that call. They are private, so the separate listener and callback classes cannot be relying on them either. Anyone reading the field list has to work out that backButton, titleText, confirmButton, hintText and lengthTip are really temporaries, and that only shortNameInput and lengthCounter are candidates for later use.

I want the field list to state what outlives setup, so the five private fields go and each view is configured where it is found. shortNameInput and lengthCounter stay exactly as declared. They are package-private, and the text watcher that receives this activity probably reads at least one of them. Turning the five into local variables would fix the lifetime but keep the two-line pattern, so I prefer to drop the names altogether. setOnClickListener and setVisibility belong to View, so those calls can follow findViewById directly without a cast. setText needs a TextView, and it is needed for both the title and the hint, so a small private helper, setStaticText, holds that one cast.

Taking the title as an example, today R.id.tv_company_name_title is looked up, stored in titleText and given "公司简称". Afterwards setStaticText receives the same id and the same string, the view shows "公司简称" just the same, and no field refers to it. For R.id.tv_company_name_max, the view is stored in lengthTip today and then set to View.VISIBLE; afterwards it gets View.VISIBLE directly. The setup calls keep their present order, and the click listeners are still built with this activity, so the save listener still reaches submitShortName as before.

The edge cases lie in the lookups. If the layout lacks one of these ids, the chained call throws a NullPointerException during setup, just as the call on the null field does now. One difference is theoretical: the back button is no longer cast to ImageView, nor the save button and maximum label to TextView, so a layout using another View type there would be accepted instead of failing with a ClassCastException. The layout presumably already has the matching types, or the screen could not open today. With the ImageView field gone, its import has no use left and goes too.

A test should launch the activity and check that the title reads "公司简称", that the hint reads "公司简称最多输入四个字符！", and that both the counter and the maximum label are visible. It should also click the back and save views to confirm that each still has its listener, since a swapped id is the most likely slip in this kind of tidy-up. Those checks should pass equally against the present code, which is what I want from a change meant to preserve behaviour.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,23 +26,14 @@
 
 public class CompanyInfoShortName extends SignalBaseActivity {
 
-    private ImageView backButton;
-    private TextView titleText;
-    private TextView confirmButton;
     EditText shortNameInput;
     TextView lengthCounter;
-    private TextView hintText;
-    private TextView lengthTip;
 
     private void initViews() {
-        backButton = (ImageView) this.findViewById(R.id.img_company_name_left);
-        backButton.setOnClickListener(new ShortNameBackListener(this));
-        titleText = (TextView) findViewById(R.id.tv_company_name_title);
-        titleText.setText("公司简称");
-        confirmButton = (TextView) findViewById(R.id.tv_company_name_save);
-        confirmButton.setOnClickListener(new ShortNameSaveListener(this));
-        hintText = (TextView) this.findViewById(R.id.tv_company_name_hint);
-        hintText.setText("公司简称最多输入四个字符！");
+        this.findViewById(R.id.img_company_name_left).setOnClickListener(new ShortNameBackListener(this));
+        setStaticText(R.id.tv_company_name_title, "公司简称");
+        this.findViewById(R.id.tv_company_name_save).setOnClickListener(new ShortNameSaveListener(this));
+        setStaticText(R.id.tv_company_name_hint, "公司简称最多输入四个字符！");
         shortNameInput = (EditText) this.findViewById(R.id.edit_company_name);
         shortNameInput.setHint("请填写公司简称");
         // nameWatcher is a field initialiser, so it already exists when initViews attaches it.
@@ -56,8 +46,12 @@
         lengthCounter = (TextView) this.findViewById(R.id.tv_company_name_size);
         // The counter and the maximum label are made visible here by this screen's code.
         lengthCounter.setVisibility(View.VISIBLE);
-        lengthTip = (TextView) this.findViewById(R.id.tv_company_name_max);
-        lengthTip.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.tv_company_name_max).setVisibility(View.VISIBLE);
+    }
+
+    // For labels that are written once during setup and need no field of their own.
+    private void setStaticText(int viewId, String text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
     }
 
     TextWatcher nameWatcher = new ShortNameTextWatcher(this);
